A caller with a coordinate can learn only the market ID of the bounding box it falls in, although each box also carries a city. Let callers get that city for a coordinate too, from the same matching box, so they can show a place name. Market ID results must stay unchanged.

The loop in `findMarketId` tests each box and, on the first one where `validLat` and `validLng` both hold, returns only `boundingBox.marketId`. The matched `BoundingBox` is dropped at that point, and its `city` goes with it. A caller that wants the place name has to repeat the containment test or search the list again by market ID. The second route is unreliable, because nothing in the loop requires an ID to belong to a single box, so two boxes with the same ID could name different cities.

I turn the existing loop into a private `findBoundingBox` that returns the matched box or null, and put two thin functions on top of it: `findMarketId` and a new `findCity`. Copying the loop into `findCity` would be quicker, but the inclusive edges and the first-box-wins rule would then live in two places and could drift apart. Changing what `findMarketId` returns is not an option, since its callers expect an `Int`, and `LocalMarketLookup` itself falls back to 0 when it has no boxes.

Take the box from the comment, with NW (41.0, -74.0) and SE (40.0, -73.0), and suppose it has market ID 7 and city "Springfield". For (40.5, -73.5) the present code returns 7 and offers no way to get the city. Afterwards `findMarketId` still returns 7 and `findCity` returns "Springfield". For (10.0, 10.0) with only that box in the list, `findMarketId` returns 0 both before and after, and `findCity` returns null. I prefer null to an empty string for the city because it forces the caller to handle the case where no box matched.

The comment about 0 moves into `findMarketId`, because the shared search now signals a miss with null. Tests should pin down a match, a miss, an empty list and a point exactly on an edge for both functions. They should also cover two overlapping boxes, where the ID and the city must both come from the one listed first.

@@ -60,6 +60,24 @@
         lon: Double,
         boxes: List<BoundingBox>
     ): Int {
+        // 0 means no box matched, which includes an empty list.
+        return findBoundingBox(lat, lon, boxes)?.marketId ?: 0
+    }
+
+    fun findCity(
+        lat: Double,
+        lon: Double,
+        boxes: List<BoundingBox>
+    ): String? {
+        // Comes from the same box as findMarketId; null means no box matched.
+        return findBoundingBox(lat, lon, boxes)?.city
+    }
+
+    private fun findBoundingBox(
+        lat: Double,
+        lon: Double,
+        boxes: List<BoundingBox>
+    ): BoundingBox? {
         // Edges are inclusive and the first box in list order wins. For example, a box with NW
         // (41.0, -74.0) and SE (40.0, -73.0) contains (40.5, -73.5).
         for (boundingBox in boxes) {
@@ -68,10 +86,9 @@
             val validLng: Boolean =
                 lon >= boundingBox.northwestCoordinate.longitude && lon <= boundingBox.southeastCoordinate.longitude
             if (validLat && validLng) {
-                return boundingBox.marketId
+                return boundingBox
             }
         }
-        // 0 means no box matched, which includes an empty list.
-        return 0
+        return null
     }
 }
